wrapperMmi translates a raw long-press value from the earbuds into a LongPress code, but nothing translates the other way. Code that wants to store a chosen action on the device has to know the numbering for each platform and spec version itself. Sending the LongPress number as it stands can select a different action: on PRO with spec version 2, the number for ANC reads back as VOL_UP. We want a LongPress code to be convertible to the matching raw value, with a clear answer when a platform has none. Existing conversions must keep their results.

LongPress is the numbering the program works with, and wrapperMmi is the way into it: it takes a platform, a spec version and a raw mmi, and returns a LongPress code. The class comment calls the constants the targets of wrapperMmi, which is accurate and also shows the gap. There is no route from a LongPress code back to the number the earbuds use, so the knowledge of the numbering serves reading only.

That matters because key maps are also written. The model client reports completion with SET_DURIAN_PRO_KEY_MAP and SET_DURIAN_2_KEY_MAP, so I know the program sends long-press or similar assignments to the device. How those payloads are filled still has to be checked, but whoever fills them from a LongPress code probably has to repeat the tables by hand today.

The plain mistake is to send the LongPress number unchanged. Take PRO at spec version 2 and the action ANC, which is 3. If 3 goes out as a raw value, wrapperMmi reads it back as VOL_UP, 5, as its own comment says for mmi 3. With the reverse conversion, toRawMmi(PRO, 2, ANC) gives 1, and wrapperMmi turns 1 back into ANC. The choice survives the round trip instead of becoming a volume key.

TWO is a subtler case. FORWARD is 7 in LongPress, while the raw value the table assigns to it is 3. Sending 7 looks harmless in a local check, because values above 4 pass through and 7 reads as FORWARD anyway. That says nothing about whether the earbuds understand 7. toRawMmi(TWO, 2, FORWARD) returns 3, the number that the table actually documents for that platform.

This pass-through behaviour means wrapperMmi is not one-to-one, so I need a rule for choosing between raw values. On TWO, both 0 and 1 read as SIRI, and both 2 and 6 read as PLAY_PAUSE. On the PRO table, both 2 and 4 read as VOL_DOWN. I always prefer the number that the table moves on purpose over the one that merely falls through, since the former is the known device value and the latter is an accident of leniency.

Some codes have no raw value at all. On TWO above spec version 1, NOISE_CONTROL, VOICE_RECOGNITION, ANC and VOL_DOWN occupy the numbers 1 to 4, and each of those raw numbers is taken by another action. On the PRO table the same is true of SIRI and NOISE_CONTROL. Returning the code unchanged there would silently choose the wrong action, so the method needs a way to say that nothing matches.

I use a named constant, MMI_NONE, with the value (byte) 0xFF. Zero is no good as a marker, because 0 is the raw value for VOICE_RECOGNITION on the PRO table. An exception seems heavy for what is an ordinary answer: a screen that offers actions may well want to ask about each one and hide those without a value. Minus one lies outside the LongPress numbers, so no real action is confused with it. A caller must check for it before sending.

For the codes that remain, I mirror wrapperMmi and pass them through. VOL_UP on TWO stays 5, and PLAY_PAUSE on the PRO table stays 6. I considered answering MMI_NONE for these too, but then a raw 5 that is read from a TWO device and shown as VOL_UP could not be stored again unchanged. Mirroring gives one contract that is easy to state: any result other than MMI_NONE converts back to the code it came from. It does not promise that the firmware supports the action, and a caller should not read it that way.

Spec version comes first, as it does in the description of wrapperMmi at the top. At version 1 or below, toRawMmi returns the code as it stands for every platform, on the understanding that the raw numbers there are the LongPress numbers. The same holds for platforms above version 1 that have no table of their own. A round-trip test over those combinations would confirm that wrapperMmi agrees, which is worth more than my reading of it.

Both directions have to agree on which platforms share the PRO table. The present condition spells out three platforms inside wrapperMmi, and copying that list into a second method invites the two to drift when another platform appears. I move the question into a small private check in DurianVersion, usesProMmi, and ask it from both places. It compares against exactly the same three constants, so wrapperMmi picks the same branch for every platform value as before.

I keep the check private because it answers a question about number tables, not about product features. Other code decides features from the stored version by its own comparisons, and those groups need not match this one. Nested classes of the same outer class can reach each other's private members, so LongPress can still call it without making it part of what callers may depend on.

A shared lookup array scanned in both directions would be another route. It would remove the second chain of comparisons, but it would also mean rewriting wrapperMmi, including its handling of values outside the table, for a benefit of a few lines. The existing method is a readable chain of ifs, and a second chain in the same style sits next to it naturally. The test ties the two together well enough.

Comments need attention as well. The description at the top and the one on LongPress mention only the inward direction, so both should name the way back. The notes on the tables in wrapperMmi also matter more now: the PRO one gives two examples where the full table is more useful beside a reverse mapping, and the one for TWO should warn that 0 is never the value chosen for SIRI.

For tests, I would loop over every platform constant, spec versions 1 and 2, and every LongPress code, and require that the result is either MMI_NONE or converts back to the same code. Beside that, I would pin the exact numbers: SIRI, PLAY_PAUSE, FORWARD and BACKWARD give 1 to 4 on TWO, and VOICE_RECOGNITION, ANC, VOL_DOWN and VOL_UP give 0 to 3 on PRO. The six combinations without a value deserve their own assertions, as does wrapperMmi for all three platforms that share the PRO table.

@@ -4,7 +4,9 @@
  * DurianModelClient matches the first byte of a status event against StatusIndex and reports
  * acknowledgements with Operation ids, while DurianDeviceInfo compares its stored version with
  * DurianVersion to decide which features exist. wrapperMmi turns a raw long-press value from the
- * device into a LongPress code, picking the table by spec version first and then by platform.
+ * device into a LongPress code, picking the table by spec version first and then by platform;
+ * toRawMmi goes the other way, from a LongPress code to the raw value to send, and picks its
+ * table in the same order.
  */
 package com.realsil.sdk.audioconnect.durian;
 
@@ -34,11 +36,22 @@
         public static final byte BEATS = 6;
         public static final byte BEATS_FIT = 7;
         public static final byte PRO2 = 8;
+
+        /**
+         * True for the platforms that share the PRO table of raw long-press values, which applies
+         * above spec version 1. Only about those numbers, not about which features exist.
+         */
+        private static boolean usesProMmi(byte platform) {
+            return platform == PRO ||
+                    platform == BEATS_FIT ||
+                    platform == PRO2;
+        }
     }
 
     /**
      * Targets of wrapperMmi; the same action has a different number here than in DoubleClick, e.g.
-     * PLAY_PAUSE is 6 here but 2 there.
+     * PLAY_PAUSE is 6 here but 2 there. These are not always the numbers that the device uses, so
+     * a code has to go through toRawMmi before it is sent.
      */
     public static final class LongPress {
         public static final byte SIRI = 0;
@@ -51,6 +64,12 @@
         public static final byte FORWARD = 7;
         public static final byte BACKWARD = 8;
 
+        /**
+         * Returned by toRawMmi when the platform has no raw value for a code; never to be sent to
+         * the device. Not 0, because 0 is a valid raw value.
+         */
+        public static final byte MMI_NONE = (byte) 0xFF;
+
         //Products with Version 1 and Version 2 spec adopt different AVP MMI values, need to make codes compatible with it.
         public static byte wrapperMmi(byte platform, int specVersion, byte mmi) {
             //Spec version 1 and earlier use the version 1 values.
@@ -67,7 +86,7 @@
             } else {
                 // The Durian 2 numbering starts at 1, so values move to their LongPress slots: 1
                 // to SIRI (0), 2 to PLAY_PAUSE (6), 3 to FORWARD (7), 4 to BACKWARD (8); 0 and
-                // values above 4 pass through.
+                // values above 4 pass through. So 0 and 1 both read as SIRI; toRawMmi answers 1.
                 if (platform == DurianVersion.TWO) {
                     if (mmi == 1) {
                         return SIRI;
@@ -80,11 +99,9 @@
                     } else {
                         return mmi;
                     }
-                } else if (platform == DurianVersion.PRO ||
-                            platform == DurianVersion.BEATS_FIT ||
-                            platform == DurianVersion.PRO2) {
-                    // e.g. PRO with mmi 1 returns ANC (3) and mmi 3 returns VOL_UP (5); 4 and
-                    // above pass through as they are.
+                } else if (DurianVersion.usesProMmi(platform)) {
+                    // 0 to VOICE_RECOGNITION (2), 1 to ANC (3), 2 to VOL_DOWN (4), 3 to VOL_UP
+                    // (5); 4 and above pass through as they are.
                     if (mmi == 0) {
                         return VOICE_RECOGNITION;
                     } else if (mmi == 1) {
@@ -107,6 +124,61 @@
                 }
             }
         }
+
+        /**
+         * Reverse of wrapperMmi: turns a LongPress code into the raw value that stands for it on
+         * the device. Any result other than MMI_NONE gives the same code again when it is passed
+         * to wrapperMmi with the same platform and spec version. Where several raw values read as
+         * one code, the one from the platform's table is returned, not the one passed through.
+         *
+         * @param platform    one of the DurianVersion values
+         * @param specVersion spec version of the device
+         * @param code        one of the LongPress codes
+         * @return the raw value to send, or MMI_NONE if the platform has none for this code
+         */
+        public static byte toRawMmi(byte platform, int specVersion, byte code) {
+            //Spec version 1 and earlier use the LongPress numbers themselves.
+            if (specVersion <= 1) {
+                return code;
+            }
+
+            if (platform == DurianVersion.TWO) {
+                if (code == SIRI) {
+                    return 1;
+                } else if (code == PLAY_PAUSE) {
+                    return 2;
+                } else if (code == FORWARD) {
+                    return 3;
+                } else if (code == BACKWARD) {
+                    return 4;
+                } else if (code == NOISE_CONTROL ||
+                            code == VOICE_RECOGNITION ||
+                            code == ANC ||
+                            code == VOL_DOWN) {
+                    // Their own numbers, 1 to 4, mean the four actions above on this platform.
+                    return MMI_NONE;
+                } else {
+                    return code;
+                }
+            } else if (DurianVersion.usesProMmi(platform)) {
+                if (code == VOICE_RECOGNITION) {
+                    return 0;
+                } else if (code == ANC) {
+                    return 1;
+                } else if (code == VOL_DOWN) {
+                    return 2;
+                } else if (code == VOL_UP) {
+                    return 3;
+                } else if (code == SIRI || code == NOISE_CONTROL) {
+                    // Their own numbers, 0 and 1, mean VOICE_RECOGNITION and ANC here.
+                    return MMI_NONE;
+                } else {
+                    return code;
+                }
+            } else {
+                return code;
+            }
+        }
     }
 
     public static final class DoubleClick {
